One incomplete entry can take down the whole expert directory. An entry whose label is null or empty makes the letter grouping throw, both for its own row and for lookups that scan past it. An entry with no portrait crashes its row while binding, and again when consult is tapped. Such entries should stay usable. Unlabelled ones should be grouped under a "#" header and be found when "#" is looked up. Those without a portrait should show the default picture and still open the consult screen with their id. Complete entries must behave as they do now.

The directory trusts every entry to be complete. getSectionForPosition takes getLabel(), uppercases it and reads charAt(0), and getPositionForSection repeats the same expression for each index it scans. A null label fails at toUpperCase and an empty one fails at charAt(0). The portrait is just as fragile: the Glide call and the consult handler both chain getOriginal() straight onto getPortrait(). The comments beside these lines already admit the preconditions, but nothing enforces them, so one poor record becomes a crash for everybody browsing the list.

The label case reaches further than the bad row. Take the labels "C", "" and "D". getSectionForPosition(1) throws StringIndexOutOfBoundsException today. getPositionForSection(68), the value for "D", compares index 0, which gives 67, then throws at index 1 before it ever reaches the healthy entry at index 2. That scan runs on every bind, so good rows after the bad one fail too. SpecialDataBaseActivity also calls getPositionForSection with the first character of a string, so jumping to a letter can hit the same exception.

I want a label rule that lives in one place. A small private helper returns the entry's own label, or "#" when TextUtils.isEmpty says there is none, which covers null and the empty string together. getSectionForPosition uses it, and getPositionForSection can then simply compare getSectionForPosition(i) with the requested section instead of keeping a second copy of the expression. The header text has to go through the helper as well, otherwise an unlabelled group would get a visible but blank header.

With that in place the same three labels give sections 67, 35 and 68. Looking up 68 passes index 1 harmlessly and returns 2, and looking up 35 returns 1, where the header reads "#". For any non-empty label the helper hands back the label untouched, so the section number and header text are what they are now.

Two alternatives are less attractive. Skipping unlabelled entries inside the scan would save the healthy rows, but the bad row would still need a section of its own, and returning -1 for it would leave it without a heading. Dropping such entries from the list would hide real experts and shift positions that callers rely on. Keeping the entry under a neutral group is the gentler answer, and "#" is the customary sign for it in letter indexes.

For portraits, a second helper returns null when the entry has none and getOriginal() otherwise. Glide accepts a null model, and since these options set a placeholder and no error or fallback image, it settles on that placeholder. Going through into() with null also matters for recycled views, because it replaces whatever face the view showed before; skipping the load would leave the previous person's picture there.

On a consult tap the same helper feeds setImage. Today an entry without a portrait throws at that line, before setId is reached. Afterwards the image is null, fastjson omits null fields by default, and the string under dataList_bottomStr still carries the id. Refusing the tap would be wrong, because the id is what identifies the expert. The receiving screen probably passes the image on to an image loader that tolerates null, but that still has to be checked.

The grouping does not sort anything. If unlabelled entries are scattered through the list, only the first carries the "#" header, and an entry already labelled "#" shares that group. A label made of a single space does not throw today, so I leave it alone. Tests should pin sections and lookups for null, empty and ordinary labels in one list, with the unlabelled entry ahead of a labelled one, plus a bind and a consult tap for an entry whose portrait is null. The class comment also needs to mention the "#" group and the optional portrait.

@@ -1,7 +1,8 @@
 /*
  * Lists AttentionInfoBean entries as a letter-grouped expert directory on
  * item_special_database_choice rows. The first row for each uppercased first character shows the
- * label as a header. The consult button, always drawn blue, wraps the entry's portrait URL and id
+ * label as a header; entries without a label are grouped under "#". The consult button, always
+ * drawn blue, wraps the entry's portrait URL (when it has one) and id
  * in a one-element ImageInviteInfo list and serializes it to JSON with fastjson. It then opens
  * PublishConsultActivity with that JSON under "dataList_bottomStr". Avatar taps open
  * ZhuanUserInfoActivity with the entry id, and row taps go to OnItemClickListener.
@@ -87,7 +88,7 @@
 			// For example, with labels "C", "D", "D", index 2 gives section 68, and the scan stops
 			// at 1, so index 2 hides its header while index 1 shows "D".
 			holder.tvTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText(mData.get(position).getLabel());
+			holder.tvTag.setText(sectionLabelOf(mData.get(position)));
 		}
 		else {
 			holder.tvTag.setVisibility(View.GONE);
@@ -109,9 +110,10 @@
 				.centerCrop()
 				.placeholder(R.mipmap.ic_defualt_square)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
-		// getPortrait() must be non-null. The placeholder covers loading, and
+		// The placeholder covers loading, and also stays for an entry without a portrait: the null
+		// load still runs, so a recycled view does not keep the previous entry's picture.
 		// DiskCacheStrategy.ALL stores both the source and the cropped image.
-		Glide.with(mContext).load(mData.get(position).getPortrait().getOriginal()).apply(requestOptions).into(holder.itemAttentionImageHead);
+		Glide.with(mContext).load(portraitUrlOf(mData.get(position))).apply(requestOptions).into(holder.itemAttentionImageHead);
 
 		//是否专家
 		if (mData.get(position).isExpert()) {
@@ -140,8 +142,9 @@
 			// must parse it with the same key.
 			List<ImageInviteInfo> dataList_bottom = new ArrayList<>();
 				ImageInviteInfo imageInviteInfo = new ImageInviteInfo();
-				// getPortrait() is read again at tap time and must still be non-null.
-				imageInviteInfo.setImage(mData.get(position).getPortrait().getOriginal());
+				// The portrait is read again at tap time. Without one the image is null, which
+				// toJSONString leaves out, and the id is still sent.
+				imageInviteInfo.setImage(portraitUrlOf(mData.get(position)));
 				imageInviteInfo.setId(mData.get(position).get_id());
 				dataList_bottom.add(imageInviteInfo);
 				String dataList_bottomStr = JSON.toJSONString(dataList_bottom);
@@ -211,9 +214,25 @@
 	 * 根据当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The label must be non-empty, or charAt(0) throws. The char is uppercased, as
-		// getPositionForSection compares the uppercased one.
-		return mData.get(position).getLabel().toUpperCase().charAt(0);
+		// sectionLabelOf never returns an empty label, so charAt(0) is safe. The char is
+		// uppercased, and getPositionForSection compares this same value.
+		return sectionLabelOf(mData.get(position)).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * The label an entry is grouped and headed by. One entry without a label must not stop the
+	 * whole directory from binding, so null and "" both fall into the "#" group.
+	 */
+	private static String sectionLabelOf(AttentionInfoBean info) {
+		String label = info.getLabel();
+		return TextUtils.isEmpty(label) ? "#" : label;
+	}
+
+	/**
+	 * The entry's portrait URL, or null when it has no portrait.
+	 */
+	private static String portraitUrlOf(AttentionInfoBean info) {
+		return info.getPortrait() == null ? null : info.getPortrait().getOriginal();
 	}
 
 	/**
@@ -223,9 +242,7 @@
 		// Scans from index 0 on every bind, so the cost grows with the list length. The first
 		// match is the row that gets the header.
 		for (int i = 0; i < getItemCount(); i++) {
-			String sortStr = mData.get(i).getLabel();
-			int firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
